When importing or retrieving the operating system component fails, the caller gets only the message of the underlying exception. Nothing says which tuple was being retrieved, which of its operating systems was bad, or what the real exception was, and if that exception had no message the caller learns nothing. Make both failures diagnosable. A retrieval failure should identify the tuple, how far the work got and the reason; an I/O failure on import should say the import failed and why. Keep the underlying exception reachable. Exception types and successful results must not change; message texts may.

The retrieval code does several different jobs inside one try block. It reads the rows for a tuple, allocates an array, turns each row into an OS, and hands the array to createOSComponentObject. One catch clause covers all of that and throws a RepositoryOperationException built from e.getMessage() alone. By the time the caller sees it, the type of the failure, its stack trace and the row being handled are gone.

The import side has a smaller version of the same problem. An IOException from getComponentFromXML becomes a SAXException carrying only ioe.getMessage(). The caller cannot tell that the trouble was I/O and not malformed XML, because the type is the same in both cases and the IOException is dropped. The comment there even states that the cause is not kept.

The worst case is an exception that has no message at all. A NullPointerException thrown explicitly, or an IOException created without text, yields null from getMessage(), and that null is passed straight on. The caller then holds an exception that says neither what failed nor why. Whatever I build therefore has to fall back to something useful, and the class name of the underlying exception is the obvious candidate.

For retrieval, the useful facts are all at hand where the failure happens: tupleID is a parameter, numOfOSes is known once the rows are read, and i gives the position. What is missing is a way for the catch clause to know them, since numOfOSes and i are scoped inside the try. I declare one String named step before the try and update it as the work moves on. Its value at the moment of failure describes the job that was under way.

I consider giving each job its own try and catch. That makes the messages just as precise, but it scatters four nearly identical handlers through a short method, and it is easy to leave a statement such as OSData.size() outside all of them. An exception from that statement would then escape unwrapped, which it does not do today. Keeping the single catch(Exception e) preserves the present guarantee that every Exception raised in the block leaves as a RepositoryOperationException.

I also consider skipping a row that cannot be built and returning the rest. That would be wrong here: the caller would receive a component that silently lacks an operating system and would have no sign of it. The retrieval stays all or nothing, and stops at the first bad row as it does now. Only the description of the failure gets better.

Take a tuple whose ID renders as 0A1B, with three rows, where createOSObject throws a SAXException with the message "Unexpected end" on the second. Under the present lines the new exception is given just "Unexpected end". Under the new lines it is given "Cannot retrieve the operating system component for tuple 0A1B while building operating system 2 of 3: Unexpected end", and the SAXException is its cause. The position counts from 1, so i equal to 1 reads as 2 of 3.

For import, take an IOException without a message. Today the SAXException is constructed with null. Afterwards its message is "Cannot import the operating system component: java.io.IOException", and getException() returns the IOException itself. With the message "Stream closed" the text ends in those words instead. An exception that getComponentFromXML already throws as a SAXException is not caught by this clause, so it passes through untouched, as it does now.

Preserving the underlying exception works differently on the two sides. SAXException has a standard constructor taking a message and an exception, so import simply uses it. For RepositoryOperationException the only constructor I know from this code takes a message, so I call initCause after construction. That is legal as long as the constructor does not fix a cause of its own; it probably just passes the message to its superclass, but this is worth checking before the work is merged.

Rendering the tuple ID needs some care because it happens while another failure is being reported. I use the stringValue method of RAW, which gives the bytes in hexadecimal, the form in which such an ID is normally quoted. If that call throws, the new exception would replace the real one, so I catch it and use the word unknown. A null tupleID is reported as null, which is a plausible mistake by a caller and deserves to be seen plainly.

The name OS_SOFTWARE would now appear both in the call to convertToXML and in the text of the first step. I make it a constant so that the message cannot drift away from what is actually read. Its value stays exactly the same string, so the request made for the rows is unchanged. The comment above the call has to follow, since it quotes the name as a literal.

The successful path keeps its shape. The casts to OS[], OS and OSComponent remain, and an empty row set still leads to createOSComponentObject with an empty array and not to null. If a subclass returns some other kind of array, the ClassCastException still ends up as a RepositoryOperationException, now saying that it happened while creating the array. The program registers the result of OSComponentType.getInstance(), and nothing I change touches how that instance is obtained.

The message texts do change, and this is the one thing a caller can notice beyond the added cause. Code comparing a message for equality would stop matching; I expect callers to display or log it instead, but that still has to be checked. The original text, where there is any, remains at the end of the new message, so a search for it inside the message still succeeds. The Javadoc for both operations should describe what the exceptions now carry, as should the class comment.

Tests should pin down the failure of a middle row, checking the tuple, the position and the total in the message as well as the identity of the cause. Overriding createOSObject in a test subclass to throw is one way to provoke it, provided rows can be supplied. Others should cover an exception with no message, a null tuple ID, and a failure while reading rows, where no count is known yet. For import, an override of getComponentFromXML that throws an IOException, if the base class permits one, is enough to check the message and getException().

@@ -22,6 +22,8 @@
  * This class is used as a wrapper class of OSComponent class. It supports:
  * (1) importing the component from the XML document
  * and (2) retrieving the component from the repository.
+ * An I/O failure during (1) and any failure during (2) is reported with a
+ * description of the operation that failed, and keeps the underlying exception.
  */
 public class OSComponentType
 	extends BaseOSComponentType
@@ -43,7 +45,8 @@
 	  * Convert an XML text string into a component.
 	  * @param xmlCatalog XML text containing a component catalog segment
 	  * @return component abstraction, including subcomponents
-	  * @throw SAXException if the import fails.
+	  * @throw SAXException if the import fails. After an I/O failure, getException()
+	  * returns the underlying IOException.
 	  */
 	public SnapshotComponentInterface importSnapshotComponent(String xmlCatalog) throws SAXException
 	{
@@ -53,9 +56,10 @@
 			// createOSComponentObject, which returns an OSComponent.
 			component = (SnapshotComponentInterface)getComponentFromXML(xmlCatalog);
 		} catch(IOException ioe){
-			// The IOException is rewrapped so callers see only SAXException, keeping its message
-			// but not its cause.
-			throw new SAXException(ioe.getMessage());
+			// The IOException is rewrapped so callers see only SAXException, and is embedded in it
+			// so that the real failure is not lost.
+			throw new SAXException(
+				"Cannot import the operating system component: " + describeFailure(ioe), ioe);
 		}
 		return component;
 	}
@@ -81,28 +85,38 @@
 	 * will be retrieved and represented in a OSComponent instance.
 	 * @return an OSComponent instance containing the component information from Repository.
 	 * @throw RepositoryOperationException if something went wrong when retrieving the component information from Repository.
+	 * The message names the tuple, the step that failed and the reason; the underlying
+	 * exception is available as the cause.
 	 */
 	public SnapshotComponentInterface retrieve(OracleConnection connection, RAW tupleID) throws RepositoryOperationException
 	{
 		SnapshotComponentInterface component = null;
 		
+		// Names the work in progress, so that a failure can tell how far the retrieval got.
+		String step = "reading the " + OS_SOFTWARE + " rows";
 		try{
-			// The rows are read under "OS_SOFTWARE", and each element must be an XMLDocument for
-			// the cast below to succeed.
-			Vector OSData = DatabaseSchemaToXML.convertToXML(connection, tupleID, "OS_SOFTWARE");
+			// The rows are read under the OS_SOFTWARE name, and each element must be an
+			// XMLDocument for the cast below to succeed.
+			Vector OSData = DatabaseSchemaToXML.convertToXML(connection, tupleID, OS_SOFTWARE);
 			int numOfOSes = OSData.size();
+
+			step = "creating an array for " + numOfOSes + " operating systems";
 			// The cast to OS[] holds only while createOSArrayObject returns an OS array.
 			OS [] OSes = (OS[])createOSArrayObject(numOfOSes);
 			for(int i = 0; i < numOfOSes; i++){
+				// The position counts from 1, in the order in which the rows were returned.
+				step = "building operating system " + (i + 1) + " of " + numOfOSes;
 				OSes[i] = (OS)createOSObject((XMLDocument)OSData.elementAt(i));
 			}
+
+			step = "assembling the component from " + numOfOSes + " operating systems";
 			// If no rows are found, the result is a component with an empty array, not null.
 			component = (OSComponent)createOSComponentObject(OSes);
 
 		}catch(Exception e){
 			// Every failure, including a ClassCastException from the casts above, becomes a
-			// RepositoryOperationException that keeps only the message.
-			throw new RepositoryOperationException(e.getMessage());
+			// RepositoryOperationException that tells where it happened and keeps its cause.
+			throw createRetrievalException(tupleID, step, e);
 		}
 
 		return component;
@@ -157,7 +171,58 @@
 	}
 
 
+	/**
+	 * Build the exception that reports a failed retrieval.
+	 * @param tupleID the ID of the tuple being retrieved
+	 * @param step the work that was in progress when the failure happened
+	 * @param failure the underlying exception, which becomes the cause
+	 * @return the exception to be thrown to the caller
+	 */
+	private static RepositoryOperationException createRetrievalException(RAW tupleID, String step, Exception failure)
+	{
+		RepositoryOperationException roe = new RepositoryOperationException(
+			"Cannot retrieve the operating system component for tuple " + describeTupleID(tupleID)
+			+ " while " + step + ": " + describeFailure(failure));
+		roe.initCause(failure);
+		return roe;
+	}
+
+	/**
+	 * Describe an exception for use in the message of another one.
+	 * @param failure the exception to describe
+	 * @return its message, or its class name if it has no message
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		String message = failure.getMessage();
+		if(message == null || message.length() == 0)
+			return failure.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Render a tuple ID for use in a message.
+	 * @param tupleID the ID to render, may be null
+	 * @return the ID in hexadecimal, "null" for a null ID, or "unknown" if it cannot be rendered
+	 */
+	private static String describeTupleID(RAW tupleID)
+	{
+		if(tupleID == null)
+			return "null";
+		try{
+			return tupleID.stringValue();
+		}catch(Exception e){
+			// This runs while another failure is being reported, and must not hide that one.
+			return "unknown";
+		}
+	}
+
+
 	// static data members
+	/**
+	 * The name under which the operating system rows are read from the repository.
+	 */
+	private final static String OS_SOFTWARE = "OS_SOFTWARE";
 	private static OSComponentType s_type = null;
 	/**
 	 * This type applies only to targets of type "host".
